The game points list in PointsFragment fails to appear when any point has no date. Each point's date is formatted for a log line before the list is shown. A missing date throws at that step, so the list is never built and the progress spinner stays up. A point without a date should be logged with a placeholder and shown like every other point.

In showPoints case 9, a non-empty list is first walked to log every point. Each point's player name and its date are logged, and the date goes through dateInstance.format(point.getDate()), where dateInstance is a java.text.Format from DateFormat.getDateInstance. Format.format does not accept null. DateFormat throws IllegalArgumentException when handed something it cannot format as a date. So one Point with a null date ends the branch inside the loop. The GamePointAdapter is never built, the recycler gets no adapter, the empty view keeps its state, and the spinner-hiding call at the end of the branch never runs. PointsFragment hands this lambda to a DispatchAdapter, so the exception most likely goes down an error path and the screen just stays stuck on loading. The only thing that needed the date was a log line.

The fix belongs in the log step, not in the list. Dropping dateless points would hide real scoring data from the user. A try/catch around the whole loop would also swallow failures that have nothing to do with dates. So I give the formatting its own small static helper. It reads the date once, returns a fixed placeholder when the date is null, and otherwise calls dateFormat.format just as today. The loop passes the helper's result to Logger.logPoint in place of the direct format call. I keep the date in an Object local so the null check does not depend on the exact return type of getDate. I also extend the loop comment so it says what happens to dateless points. The comment on dateInstance is still accurate.

Everything after the loop stays as it is: the same layout manager, the adapter built from the same list, and the same visibility changes. The empty branch, case 12 and the feed default do not format dates, so they need nothing. One thing still to confirm is whether GamePointAdapter formats the date while binding rows. If it does, it probably needs the same tolerance, but that belongs to the adapter and not to this dispatcher. A null Point element in the list would still throw on getPlayerName. That is a separate kind of bad input, and I am leaving it alone.

Take a list with point A dated 1 March 2024 and point B with no date. Today A is logged with its long-form date, B throws IllegalArgumentException during the log loop, and nothing is shown. Afterwards A is logged exactly as before and B is logged with "(no date)". Both go into the GamePointAdapter, the recycler becomes visible, the empty view is set to GONE and the spinner is hidden. A list where every point has a date behaves exactly as it does now, because those points still go through dateInstance.format.

A test should feed case 9 a list containing a point with a null date. It should assert that no exception escapes, that the recycler gets an adapter with both points, and that the spinner and empty view end up GONE. A second check should confirm that a dated point still produces the same formatted string as calling DateFormat directly.

@@ -350,6 +350,19 @@
     }
 
     /**
+     * Formats a point's date for the log line written by showPoints case 9. A point without a date
+     * gets a fixed placeholder instead of reaching Format.format, which rejects null with
+     * IllegalArgumentException and would stop the whole list from being shown.
+     */
+    private static String formatPointDate(Format dateFormat, Point point) {
+        Object date = point.getDate();
+        if (date == null) {
+            return "(no date)";
+        }
+        return dateFormat.format(date);
+    }
+
+    /**
      * Reached from invoke kinds 9, 12 and 16. Case 9 fills the game points list, 12 the player
      * points list, and the default, kind 16, the points feed.
      */
@@ -363,9 +376,10 @@
                     Format dateInstance = DateFormat.getDateInstance(1, Locale.getDefault());
                     Intrinsics.checkNotNullExpressionValue(dateInstance, "getDateInstance(DateForm\u2026ONG, Locale.getDefault())");
                     // Each point is logged with its player name and formatted date before the
-                    // adapter is built.
+                    // adapter is built. A point without a date is logged with a placeholder and
+                    // still reaches the adapter.
                     for (Point point : (List<Point>) list) {
-                        Logger.logPoint(point.getPlayerName(), dateInstance.format(point.getDate()));
+                        Logger.logPoint(point.getPlayerName(), formatPointDate(dateInstance, point));
                     }
                     GamePointAdapter gamePointAdapter = new GamePointAdapter(list);
                     PointsFragment pointsFragment = (PointsFragment) this.target;
